A failed save of a downloaded payload can leave junk in storage. On Android 10 and later, an unchecked error while opening or writing the stream, or while clearing the pending flag, escapes before the placeholder is deleted, so a hidden pending entry stays in Downloads. Success is also reported when clearing the pending flag updates no row, which leaves the file invisible. On older versions, a write or close that fails leaves a truncated file in the app's Downloads folder. The method returns false in these cases. Whenever it reports false or throws, no partial or pending file should remain.

The final branch of invokeSuspend saves a DataUrlPayload through one of two paths. On API 29 and later it inserts a MediaStore Downloads row with is_pending set to 1 and writes the bytes to the stream opened for that row. If a `written` flag ends up true, it clears is_pending. Otherwise it calls `resolver.delete`. On older versions it writes into a FileOutputStream in the app's external Downloads directory. Both paths log IOExceptions through the handler's logger and return false.

The cleanup on the MediaStore path only covers IOException. The call `resolver.delete(targetUri, null, null)` is a plain statement after the try/catch. If `openOutputStream` throws anything unchecked, such as a SecurityException or an IllegalStateException, it escapes directly; if `out.write` does, the write's catch closes the stream and rethrows. Nothing catches the exception, so the delete never runs. The row is left with is_pending 1: a placeholder that shows up nowhere and is never completed. A throw from `resolver.update` has the same effect, since it happens after the try/catch and before any delete.

There is also a quieter case in the same place. The code ignores the row count that `resolver.update` returns and returns true straight away. If the update reaches no row, the entry stays pending and hidden, but the caller is told the download succeeded. Success should mean that the file is visible. That holds only when the update actually touches the entry.

The legacy path has the same kind of gap in a simpler form. Opening `new FileOutputStream(outFile)` creates or truncates the file. If `fos.write` throws partway through, or `fos.close()` throws, the IOException is logged and the method returns false. The truncated file stays in the directory under the requested name. It looks like a real download even though the method just reported failure.

So the rule I want is simple. Whenever the branch returns false or lets an exception out, whatever it created on disk or in MediaStore is gone. The clearest way to guarantee that against every exit, including unchecked ones, is a finally block guarded by a state variable. A catch-all that turns every Throwable into a false return would also clean up, but it would change which exceptions reach the caller. I want the results to stay as they are apart from the publish case. An unchecked error keeps propagating exactly as today; it just no longer leaves anything behind.

On the MediaStore side I replace `written` with `published`. It starts false and becomes true only right before the `return true`. Clearing the pending flag moves inside the try, directly after `out.close()`. That way a failure there is also covered by the same finally. The finally deletes the row whenever `published` is still false. A null stream, an IOException, an unchecked exception and a zero-row update all end there. The `return true` inside the try still runs the finally, but with `published` set, so the delete is skipped. When the update reaches no row, I log "media store could not publish " followed by the file name. Without that line this failure would be the only silent one. The existing "media store write failed" message stays as it is.

I considered keeping the `written` flag and adding a second check after the try. That would still leave the update call outside any protection and would need two cleanup sites. One flag and one finally is both smaller and harder to get wrong.

On the legacy side a File variable, `partialFile`, tracks what needs deleting. It is set right after the FileOutputStream constructor returns, not before. If the constructor itself fails, for instance because the name refers to a directory, the code did not create that path and must not delete it. It is cleared after `fos.close()` succeeds, just before `return true`. The finally deletes the file if the variable is still set. If `delete()` returns false, the logger gets "app storage cleanup failed for " plus the file name, because a leftover file there would otherwise go unnoticed. The early `return false` for a rejected name happens before `partialFile` is assigned, so that case is unchanged. So is the case where the directory cannot be created.

One edge case needs a decision. If a file with the same name already exists, the FileOutputStream constructor has already truncated it by the time the write fails. Deleting it then removes a file whose old content is already lost, rather than leaving a truncated remnant behind. I think a missing file is the more honest outcome after a false return. The behaviour when no earlier file exists is the main case anyway.

The comments need to follow. Both write catches currently say an IOException is caught below and logged, and the MediaStore one adds that the entry is removed. That was only half true for the MediaStore path, and on the legacy path nothing was removed at all. They now say that other errors propagate and that the finally block does the cleanup in either case. The comment on clearing is_pending now explains why the row count decides the result. The comment above the old standalone delete moves into the finally. "Reached whenever no write completed on either path" stays true, because every non-true exit still falls through to `return false` or propagates.

Two examples. Take a payload named report.pdf on API 29. The insert succeeds, and `out.write` throws a SecurityException halfway. Today the exception escapes and the row stays with is_pending 1. With the change, the same SecurityException escapes, but the finally has first deleted the row. Now take the same payload where everything writes but `resolver.update` returns 0. Today the method returns true and the file never appears. With the change it logs "media store could not publish report.pdf", deletes the row and returns false.

On API 28, a 10 KB payload whose `fos.write` throws an IOException after some bytes reach disk currently logs "app storage write failed: …", returns false and leaves a partial report.pdf in the directory. With the change, the message and the false result are the same, and the finally deletes report.pdf. If `fos.close()` throws after a complete write, the result was already false and the file stayed. Now the file is removed, which matches that result.

Tests should cover these cases. For MediaStore, use a stubbed resolver whose stream throws an unchecked exception: the exception must propagate and delete must be called for the inserted URI. A resolver whose update returns 0 must give false plus a delete. A normal run must give true with no delete. For the legacy path, use a failing stream: the target file must not exist afterwards, and a clean run must leave the complete file in place with a true result. These cases pin down that cleanup follows the result on both paths.

@@ -493,43 +493,57 @@
                         targetUri = null;
                     }
                     if (targetUri != null) {
-                        boolean written = false;
+                        // Stays false until the bytes are written and the entry is made visible.
+                        // The finally block below deletes the placeholder whenever it is still
+                        // false, whether the attempt failed quietly or an exception escaped.
+                        boolean published = false;
                         try {
-                            // A null stream leaves written false, so the pending entry is deleted
-                            // below.
+                            // A null stream leaves published false, so the pending entry is
+                            // deleted in the finally block.
                             OutputStream out = resolver.openOutputStream(targetUri);
                             if (out != null) {
                                 try {
                                     out.write(rawData);
                                 } catch (Throwable writeErr) {
                                     // Closes the stream while keeping the write error as the main
-                                    // one. An IOException is then caught below and logged, so the
-                                    // pending entry is removed.
+                                    // one. An IOException is then caught below and logged; any
+                                    // other error propagates. Either way the pending entry is
+                                    // removed by the finally block.
                                     ResourceUtils.closeFinally(out, writeErr);
                                     throw writeErr;
                                 }
                                 out.close();
-                                written = true;
+                                ContentValues meta2 = new ContentValues();
+                                meta2.put("is_pending", 0);
+                                // Clearing the pending flag makes the finished file visible in
+                                // Downloads. Only when the update reaches the entry does the
+                                // method return true; otherwise the entry would stay hidden, so
+                                // it is treated as a failed save.
+                                if (resolver.update(targetUri, meta2, null, null) > 0) {
+                                    published = true;
+                                    return true;
+                                }
+                                logger.invoke("media store could not publish " + fname);
                             }
                         } catch (IOException ioErr2) {
                             logger.invoke("media store write failed: " + ioErr2.getMessage());
+                        } finally {
+                            // Removes the placeholder entry whenever the save did not complete,
+                            // including when an unchecked exception is on its way out.
+                            if (!published) {
+                                resolver.delete(targetUri, null, null);
+                            }
                         }
-                        if (written) {
-                            ContentValues meta2 = new ContentValues();
-                            meta2.put("is_pending", 0);
-                            // Clearing the pending flag makes the finished file visible in
-                            // Downloads; the method returns true.
-                            resolver.update(targetUri, meta2, null, null);
-                            return true;
-                        }
-                        // Removes the placeholder entry when the bytes could not be written.
-                        resolver.delete(targetUri, null, null);
                     }
                 } else {
                     // The directory is null when external storage is unavailable; the method then
                     // returns false.
                     File downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (downloadDir != null) {
+                        // Points at the output file from the moment it is opened until it is
+                        // fully written and closed; the finally block deletes whatever it still
+                        // points at.
+                        File partialFile = null;
                         try {
                             // Goes on only when the directory already exists or mkdirs creates it;
                             // otherwise the method returns false.
@@ -547,20 +561,31 @@
                                     return false;
                                 }
                                 FileOutputStream fos = new FileOutputStream(outFile);
+                                // Opening the stream has created or truncated the file, so from
+                                // here on a failure would leave a partial file behind.
+                                partialFile = outFile;
                                 try {
                                     fos.write(rawData);
                                 } catch (Throwable writeErr) {
                                     // Closes the file stream while keeping the write error
                                     // primary. An IOException then lands in the catch below and is
-                                    // logged.
+                                    // logged; any other error propagates. Either way the finally
+                                    // block deletes the partial file.
                                     ResourceUtils.closeFinally(fos, writeErr);
                                     throw writeErr;
                                 }
                                 fos.close();
+                                partialFile = null;
                                 return true;
                             }
                         } catch (IOException ioErr) {
                             logger.invoke("app storage write failed: " + ioErr.getMessage());
+                        } finally {
+                            // Removes the incomplete file whenever the write or close did not
+                            // finish, so a false result never leaves a truncated download.
+                            if (partialFile != null && !partialFile.delete()) {
+                                logger.invoke("app storage cleanup failed for " + fname);
+                            }
                         }
                     }
                 }
